Checking whether a convenience store parcel can be sent and finding out what it costs takes two separate calls today. Both need the same service type, store company and address values, typed out twice as long runs of strings. If one value differs between the calls, the fare belongs to a different parcel than the availability answer, and nothing notices. Callers should be able to describe the parcel's route once and get the availability and the fare together. No fare should be requested when the availability check gives no result. Existing calls and implementations must keep working unchanged.

The interface comment already states the awkward part: `getOrderFare` repeats `preCheck`'s parameters, then adds `bizGroupId` after `serviceType` and `weightGrams` at the end. The two methods answer two halves of one question, namely whether this parcel can go and for how much. Even so, the contract offers no way to ask that question once. The one class I know to depend on `ConvRepository` calls `preCheck` and `getOrderFare` separately, so keeping the two sets of arguments equal is left to whoever calls them.

Keeping them equal is fragile because of the types. The shared values are all `String` or `String?`, and every address field is nullable. If a caller swaps two addresses, or passes null in one call where the other call had a value, the code still compiles. Neither answer reveals the mismatch either, because each call is valid by itself.

Take a parcel whose `returnDetailAddress` is "Room 101", with `weightGrams` 1500. Today a caller can pass "Room 101" to `preCheck` and a stale "Room 102" to `getOrderFare`, and gets an availability answer for one address and a fare for another. With a single route object, "Room 101" is written once and `getQuote` passes that same value to both calls, so the two answers cannot drift apart.

I put the nine shared values in `ConvParcelRoute` and leave `bizGroupId` and `weightGrams` as separate parameters of `getQuote`. Only the fare needs those two, so the class holds exactly what the two requests have in common. The address fields keep their nullable types but get no default values. A caller who leaves out an address therefore has to write null, as with the existing methods, and cannot forget a field by accident.

The other obvious way is to change `preCheck` and `getOrderFare` themselves to take the route object. That would break the calls that exist today, and it would still leave callers to make two requests and pair the answers. `getQuote` therefore sits beside them and has a body in the interface, written only in terms of those two methods. Existing implementations do not have to override it, and the place that binds `ConvRepository` for injection needs no change. An implementation can still override it if a combined request ever becomes available.

Null handling needs a decision, because both underlying results are nullable. If `preCheck` returns null, `getQuote` returns null at once and never calls `getOrderFare`, since a fare without an availability answer is of little use. If `preCheck` returns a value and `getOrderFare` returns null, the caller receives a `ConvQuote` with `available` set and `fare` null. Returning null there as well would throw away an answer that has already arrived. This is why `available` is non-null in `ConvQuote` while `fare` stays nullable.

A refusal is a different case from a missing answer. How `ConvAvailable` expresses a refusal still has to be checked, so `getQuote` does not interpret it. It requests the fare for any non-null answer and hands both results over. The cost is possibly one unneeded fare request for a parcel that cannot be sent, and the comment on the method says so openly. The two calls run one after the other, because the second depends on the first having answered. An exception from either call reaches the caller just as it would from a direct call.

The comments have to stay true as well. The file header says that every method returns a nullable domain model, but `ConvQuote` is a small holder declared next to the interface, not one of the imported models. I reword that sentence to set `getQuote` apart and to keep the warning that all results can be null. The remark that `registerOrder` is the only method taking a remote DTO still holds, because `ConvParcelRoute` is not one. The interface comment gains a sentence pointing from the duplicated parameters to the method that avoids them.

Tests can use a fake `ConvRepository` that records its arguments. With nine distinct strings in the route, a test should check that each one arrives under the matching parameter in both calls. Distinct values matter there, because equal ones would hide a swap. The same test should check that `bizGroupId` and 1500 reach `getOrderFare`. Two more cases should pin the null rules: a null pre-check gives null and no recorded fare call, and a null fare gives a `ConvQuote` that still carries the availability answer. To pass all arguments safely, I write both inner calls with named arguments.

@@ -2,7 +2,8 @@
  * Declares the suspending contract for the Conv store parcel flow. It covers finding stores by
  * position or by keyword, loading order forms, pre-checking availability, quoting a fare,
  * registering an order, reading or cancelling an order by id, and fetching guide and
- * cancel-confirm texts. Every method returns a nullable domain model, so callers must handle null.
+ * cancel-confirm texts. getQuote combines the pre-check and the fare in a ConvQuote; every other
+ * method returns a nullable domain model. Any result can be null, so callers must handle null.
  * registerOrder is the only method that takes a remote DTO.
  */
 package repository3
@@ -17,8 +18,25 @@
 import com.kakao.logistics.domain.model.conv.ConvStore
 
 /**
+ * The values that preCheck and getOrderFare have in common. Addresses have no defaults, so a
+ * caller states explicitly which ones are absent.
+ */
+data class ConvParcelRoute(
+    val serviceType: String,
+    val convStoreCompanyCode: String,
+    val returnBasicAddress: String?,
+    val returnDetailAddress: String?,
+    val receiverBasicAddress: String?,
+    val receiverDetailAddress: String?,
+    val receiverConvStoreBasicAddress: String?,
+    val receiverConvStoreDetailAddress: String?,
+    val receiverConvStoreZipcode: String?
+)
+
+/**
  * getOrderFare repeats preCheck's parameters, adds bizGroupId after serviceType and weightGrams
- * (an Int) at the end; every address field in both is nullable.
+ * (an Int) at the end; every address field in both is nullable. getQuote makes both calls for one
+ * ConvParcelRoute, so the shared values are given only once.
  */
 interface ConvRepository {
     /**
@@ -71,6 +89,43 @@
         weightGrams: Int
     ): ConvOrderFare?
 
+    /**
+     * Pre-checks the route, then asks for its fare with the same values. Returns null, without
+     * asking for a fare, when the pre-check gives no result. The pre-check's verdict is not
+     * interpreted: the fare is requested for any non-null answer.
+     */
+    suspend fun getQuote(
+        route: ConvParcelRoute,
+        bizGroupId: String?,
+        weightGrams: Int
+    ): ConvQuote? {
+        val available = preCheck(
+            serviceType = route.serviceType,
+            convStoreCompanyCode = route.convStoreCompanyCode,
+            returnBasicAddress = route.returnBasicAddress,
+            returnDetailAddress = route.returnDetailAddress,
+            receiverBasicAddress = route.receiverBasicAddress,
+            receiverDetailAddress = route.receiverDetailAddress,
+            receiverConvStoreBasicAddress = route.receiverConvStoreBasicAddress,
+            receiverConvStoreDetailAddress = route.receiverConvStoreDetailAddress,
+            receiverConvStoreZipcode = route.receiverConvStoreZipcode
+        ) ?: return null
+        val fare = getOrderFare(
+            serviceType = route.serviceType,
+            bizGroupId = bizGroupId,
+            convStoreCompanyCode = route.convStoreCompanyCode,
+            returnBasicAddress = route.returnBasicAddress,
+            returnDetailAddress = route.returnDetailAddress,
+            receiverBasicAddress = route.receiverBasicAddress,
+            receiverDetailAddress = route.receiverDetailAddress,
+            receiverConvStoreBasicAddress = route.receiverConvStoreBasicAddress,
+            receiverConvStoreDetailAddress = route.receiverConvStoreDetailAddress,
+            receiverConvStoreZipcode = route.receiverConvStoreZipcode,
+            weightGrams = weightGrams
+        )
+        return ConvQuote(available, fare)
+    }
+
     suspend fun registerOrder(orderRequestDto: ConvOrderRequestDto): ConvOrder?
 
     suspend fun getOrderDetail(id: String): ConvOrder?
@@ -85,3 +140,9 @@
     ): ConvGuideTexts?
 
 }
+
+/** Both answers for one route; fare is null when only the pre-check gave a result. */
+data class ConvQuote(
+    val available: ConvAvailable,
+    val fare: ConvOrderFare?
+)
